Opening the savings advice screen currently sends its screen view to analytics twice. Coming back from the appointment web page sends it again, and so does rebuilding the screen after a rotation. The view counts for this screen are therefore inflated. Send exactly one screen view each time a user opens the screen, with the same screen name and user label as today. Returning from the web page, returning from the background or being rebuilt must not count as a new view. Opening should also set only the savings advice title, without first setting a different one.

The fragment calls sendAnalyticsScreen with "Ahorro/AsesoriaInversiones" in two lifecycle callbacks, onCreate and onResume. A newly opened fragment goes through both, so one opening produces two identical screen views. Nothing in either callback checks whether the other has already reported, so the duplication happens on every normal opening and does not depend on timing.

The onResume call has a second effect. The button opens its page in a separate activity, and the comment in openAgendaTuHora says that Back from that page returns to this fragment. That return runs onResume again and sends another view. If the activity is recreated, for example by a rotation that it does not handle itself, the restored fragment runs both callbacks again and sends two more.

A concrete case shows the size of the error. Suppose stringFlag is something other than "FALSO" and platform is "2". The user opens the screen, taps the button once and comes back. Today that sends "Carga" three times: once from onCreate, once from the first onResume and once from the second. With the new behaviour it sends "Carga" once, at the first onResume. If the fragment is then rebuilt, the present code adds two more reports and the new code adds none.

I first need to define what counts as one view. I take a visit to run from the moment the fragment is opened until it is left for good. CostosAsociadosGiroFragment and GiroAhorroHomeFragment each construct a new AsesoriaAhorroFragment(), so an instance that starts with no saved state matches a fresh opening. Those constructor calls keep working because the fragment still takes no arguments.

The smallest fix would be to delete the onCreate report and leave the one in onResume alone. That cures the double count on opening, but the return from the web page and the rebuild would still each send a view. The appointment page is the only place this screen's button leads to, so that return is a normal part of using it and not a rare case. I do not want to leave half of the inflation in place.

Another option is to report only in onCreate, and only when savedInstanceState is null. That is shorter and also handles a rebuild. However, onCreate runs before the fragment is in front of the user, so a fragment that is created but never resumed would still be counted. I prefer to report at the first onResume and to remember that the report has been made. The cost is one boolean field and a small amount of saved state.

The field is visitReported, and it starts as false. onResume sends the view only while it is false and sets it to true right after the call. A plain field is enough for the return from the web page as long as the same instance is still alive. It is not enough when the fragment is rebuilt, because the new instance would start again at false. For that reason onSaveInstanceState writes the value under a private key, and onCreate reads it back, falling back to false when there is no bundle.

Saving the actual value, instead of treating any restored fragment as already reported, matters in one narrow case. If the fragment is created and its state is saved before it ever resumes, the stored value is false. The rebuilt instance then reports at its own first onResume, so that visit is still counted once and is not lost.

Both callbacks also carry their own copy of the code that chooses the label. With a single report left, one copy is enough, and I move it into a private function so that onResume stays readable. The results have to stay the same: "FALSO" whenever stringFlag is "FALSO", otherwise "Afiliado" for platform "1", "Carga" for platform "2", and "FALSO" for any other value. For example, stringFlag "FALSO" with platform "1" gives "FALSO" both before and after. Platform "3" also gives "FALSO" in both versions, because the present variable keeps its initial value and the new when expression has an else branch.

One consequence deserves to be stated openly. The label is read when the visit is reported and not again afterwards. If the session values changed while the user was on the web page, the present code would send a further view with the new label, and the new code will not. I think this is right, because the requirement is one view per opening, and that view should describe the user as they were when the screen came up.

The title has the same kind of duplication. onCreateView sets it from giro_productos_ahorro, and onResume then overwrites it with asesoria_en_ahorro. The first value is never the one that stays, so I drop it and keep the one in onResume. That one must not move inside the visitReported check. SidebarActivity.helper is shared, so another screen may probably change the title in the meantime, and setting it at every onResume keeps it correct. The user ends up seeing the same title as today.

Some comments have to follow the code. The file header explains that the title is set twice, which will no longer be true, so it should instead describe the single title and say what a visit is. The comment above the title in onResume refers to the value set in onCreateView and needs a new reason. The description of the label mapping is still correct, so it moves along with the mapping. The Back callback and the opening of the web page have nothing to do with counting, and I leave them as they are.

A test should count the calls to sendAnalyticsScreen across lifecycle changes. Opening the fragment should give exactly one call, moving it to paused and then resumed should add none, and recreating it should add none either. A second, newly constructed instance should give one call of its own. A small set of label cases should cover stringFlag "FALSO", platforms "1" and "2", and an unknown platform. Finally, the test should check that the title is set from asesoria_en_ahorro after every resume, including those that send no report. Because the fragment casts its context to SidebarActivity, the test probably needs that activity as its host.

@@ -2,8 +2,11 @@
  * Fragment that reports its screen to analytics, sets the sidebar title and opens
  * AgendaTuHoraWebViewActivity from its one button. It installs its own Back handler, which pops
  * the SidebarActivity back stack only when checkInternetConnection reports a connection. The title
- * is set twice, from giro_productos_ahorro in onCreateView and from asesoria_en_ahorro in
- * onResume; because onResume runs later, its title is the one left visible.
+ * is set from asesoria_en_ahorro on every onResume.
+ *
+ * A visit starts when the fragment is opened and ends when it is left for good. The screen is
+ * reported at the first onResume of a visit; coming back from the web page or rebuilding the
+ * fragment after a rotation continues the same visit and reports nothing.
  */
 package cl.rentabex.mobile.droid.ui.creditos.savingcredit.view
 
@@ -26,8 +29,14 @@
 
     private lateinit var agendaTuHoraButton: Button
 
+    // True once this visit has been reported. It is kept in the instance state so that it
+    // survives the fragment being rebuilt.
+    private var visitReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        visitReported = savedInstanceState?.getBoolean(STATE_VISIT_REPORTED) ?: false
+
         // Passing this as the lifecycle owner removes the callback when the fragment is destroyed;
         // while it is enabled, Back runs returnToPrevious instead of the activity's default
         // handling.
@@ -36,25 +45,6 @@
                 returnToPrevious()
             }
         })
-
-        // The label mapping is the same as in the other savings screens: "Afiliado" for platform
-        // "1", "Carga" for "2", otherwise "FALSO", and "FALSO" always when stringFlag is "FALSO".
-        var nametracer = "FALSO"
-
-        if (SessionState.instance.stringFlag != "FALSO")
-            when (SessionState.instance.platform) {
-                "1" -> {
-                    nametracer = "Afiliado"
-                }
-                "2" -> {
-                    nametracer = "Carga"
-                }
-            }
-
-        sendAnalyticsScreen(
-            context as SidebarActivity,"Ahorro/AsesoriaInversiones",
-            nametracer
-        )
     }
 
     override fun onCreateView(
@@ -63,9 +53,6 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_asesoria_ahorro, container, false)
-
-        val title = requireContext().getString(R.string.giro_productos_ahorro)
-        SidebarActivity.helper.setTitleText(title)
 
         agendaTuHoraButton = view.findViewById(R.id.buttonAgendaTuHora)
         c_2.E(agendaTuHoraButton) { v ->
@@ -78,35 +65,47 @@
     override fun onResume() {
         super.onResume()
 
-        var nametracer = "FALSO"
+        // Later calls within the same visit, such as the return from the web page, send nothing.
+        if (!visitReported) {
+            sendAnalyticsScreen(
+                context as SidebarActivity,"Ahorro/AsesoriaInversiones",
+                currentNametracer()
+            )
+            visitReported = true
+        }
 
-        if (SessionState.instance.stringFlag != "FALSO")
-            when (SessionState.instance.platform) {
-                "1" -> {
-                    nametracer = "Afiliado"
-                }
-                "2" -> {
-                    nametracer = "Carga"
-                }
-            }
-
-        sendAnalyticsScreen(
-            context as SidebarActivity,"Ahorro/AsesoriaInversiones",
-            nametracer
-        )
-
-        // This runs after onCreateView, so it overwrites the giro_productos_ahorro title set
-        // there.
+        // Set on every call, because another screen may have changed the title in the meantime.
         val title = requireContext().getString(R.string.asesoria_en_ahorro)
         SidebarActivity.helper.setTitleText(title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported)
+    }
+
     companion object {
+        private const val STATE_VISIT_REPORTED = "visitReported"
+
         private fun openAgendaTuHora(fragment: AsesoriaAhorroFragment, view: View) {
             // The page opens in a separate activity, so Back from it finishes that activity and
             // returns to this fragment.
             val intent = Intent(fragment.context, AgendaTuHoraWebViewActivity::class.java)
             fragment.context?.startActivity(intent)
+        }
+    }
+
+    // The label mapping is the same as in the other savings screens: "Afiliado" for platform
+    // "1", "Carga" for "2", otherwise "FALSO", and "FALSO" always when stringFlag is "FALSO".
+    private fun currentNametracer(): String {
+        if (SessionState.instance.stringFlag == "FALSO") {
+            return "FALSO"
+        }
+
+        return when (SessionState.instance.platform) {
+            "1" -> "Afiliado"
+            "2" -> "Carga"
+            else -> "FALSO"
         }
     }
 
